Only the string-id lookups in this DAO respect the database IN-list limit. Loading history rows by version uuid sends the whole list in one IN clause. Moving strings to another translation set does the same with the string ids in its bulk update. Large translation sets can therefore fail on these two paths while deletes work. All list-taking queries and bulk statements here should follow one rule. Repeated values go out once, every statement stays below the limit, results are merged, and an empty list causes no database call.

Five public methods here take a caller's list and put it, or ids derived from it, into an IN clause. deleteByStringIds, getTranslatedTextIdsInHistoricalVersionsGivenTranslationStringIds and getTSVariableHistoryIdsInGivenTranslationStringIds each copy the same pattern. If the list is shorter than HibernateUtils.getInOperatorMaxListSize() it goes out as one statement. Otherwise HibernateUtils.splitForInConstraint cuts it into batches. The other two list-taking paths ignore the limit. getTranslationStringHistoryFromVersionUuid says in its own comment that the whole list goes into one IN clause without batching. updateTranslationSetIdInTranslationString binds all of translationStringIds to :stringIds in a single bulk update. The gap is real and it sits in the code itself: a set with enough strings overflows those two statements, while the delete for the same ids would have been split.

Adding a fourth and fifth copy of the if/else plus loop would make the file even more repetitive. The version uuid path also takes strings, not Long ids. So I want one private splitter that is generic in the element type, and a small collector on top of it for the lookups.

The splitter takes a List<T> and returns a list of slices. Each slice is a fresh ArrayList, so Hibernate never gets a subList view. The slice size is HibernateUtils.getInOperatorMaxListSize() minus one, guarded to at least one. The existing code treats a list of exactly the limit size as too long, because its check is a strict "<". So the largest list it ever sends in one statement has limit minus one values. Using that as the slice size keeps every statement within the same bound the file already obeys. I write the split here instead of calling splitForInConstraint for all paths, so the Long and String lists share one explicit rule.

The splitter also drops repeated values before slicing, through a LinkedHashSet so first-seen order is kept. For the lookups this only avoids wasted parameters. For the bulk update it matters. If an id repeated across two batches, the rows for that string would pass through the CASE twice. With a mapping like a->b and b->c, a row that starts at a would end at c. Deduplicating the ids means every row is touched by exactly one batch.

An empty input gives no slices, so no statement is issued. Today an empty list reaches Restrictions.in or an HQL "in (:ids)" with nothing bound. That is at best a pointless round trip, and on many databases it is probably invalid SQL. The new behaviour makes the empty case a clean no-op: an empty set, an empty list, or nothing deleted or updated. Callers that pass a non-empty list see the same rows and ids as before.

The collector, collectInBatches, runs a per-batch function over each slice and appends the results to one ArrayList. The two id-collecting methods wrap that in a new HashSet, which is what they returned before. Their per-batch helpers stay as they are, ImmutableSet.copyOf included. Their comments about merging into one HashSet remain true.

getIdsFromProperty is still called with the full input list. It is inherited and probably applies its own limit. That still has to be checked, but it is outside what this class decides.

For version uuids I move the existing criteria into a private per-batch method, unchanged. It still has no ordering and still uses DISTINCT_ROOT_ENTITY, and the public method collects over it. A row has exactly one versionUuid. After deduplication each uuid sits in exactly one batch, so no row can appear in two batch results and the merged list needs no further distinct step. Order was never defined here, so concatenating batches changes no promise.

The update needs more restructuring. The HQL text depends only on how many version uuid pairs there are, so building it moves into its own method that takes that count. It produces the same SET clause, the same CASE with WHEN entries numbered from 1, the same ELSE and the same where clause. An empty map still leaves the CASE out. The public method snapshots versionUuidsToUpdate.entrySet() into a list once. The numbering in the text and the values bound to it then come from one list, and the comment warning that the map must not change between two loops no longer applies. Then it loops over the id slices. Each slice gets a query from the same session and the same translationSetId, updatedTs and updatedBy values, because the audit values are still built once before the loop. Each slice binds every existing/updated uuid pair. I rejected slicing the mapping itself: besides reintroducing the chain problem, any batch of rows may carry any of the existing uuids, so each batch needs the whole mapping.

Rows are written with one shared timestamp even though several statements now run. That keeps the old guarantee that a single call stamps everything identically, and I adjust the audit comment to say so. Whether the batches share a transaction depends on the session's surrounding transaction, as it did for the split deletes already.

Here is an example, assuming a limit of 1000 for illustration. A call to updateTranslationSetIdInTranslationString with 2500 distinct string ids and a mapping {a->b} today issues one UPDATE with 2500 bound ids plus two uuid parameters, over the limit. Under the new lines it issues three UPDATEs with 999, 999 and 502 ids, each carrying "WHEN tsh.versionUuid = :existingVersionUuid1 THEN :updatedVersionUuid1". Likewise getTranslationStringHistoryFromVersionUuid with 2500 uuids goes from one oversized IN to three queries whose rows are concatenated. With the list [u1, u1] it runs one query for [u1] instead of one with u1 bound twice, and the rows are identical.

For deleteByStringIds the visible difference is small. A list of 999 ids is still one delete. A list of exactly 1000, which the old code already sent to the splitter, becomes a 999-id delete and a 1-id delete. The delete comment changes to describe deduplication and the empty case.

Besides those comments, the class header now names version uuids and bulk statements under the batching rule. I also need imports for ArrayList, Collection, LinkedHashSet and Function.

Tests should pin down several things. Slice sizes never reach the limit. Input order survives deduplication. Empty lists issue no queries. The version uuid lookup returns each row once for a list longer than the limit. The update of more than limit-minus-one ids moves every row, gives them one updatedTsLong, and applies a chained mapping such as a->b, b->c exactly once, so a row at a ends at b.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TranslationStringHistory rows through Hibernate. Rows are keyed by the owning
- * string's id and by a shared uuid that links the successive versions of one string. Lookups that
- * take lists of ids split them into batches below the IN-list limit from HibernateUtils and merge
- * the results. Version numbers come from the order of row ids within one uuid. Paged queries go
+ * string's id and by a shared uuid that links the successive versions of one string. Lookups and
+ * bulk statements that take lists of ids or version uuids drop repeated values, split the rest into
+ * batches that each stay below the IN-list limit from HibernateUtils and merge the results; an
+ * empty list issues no statement. Version numbers come from the order of row ids within one uuid.
+ * Paged queries go
  * through the inherited criteria methods, but the name property is kept out of the database
  * projection and filled in afterwards from loaded entities, while bulk updates and deletes are
  * issued as HQL on the current session.
@@ -23,13 +25,17 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,49 +71,31 @@
     @Override
     public void deleteByStringIds(List<Long> translationStringIds) {
         Session session = getSession();
-        // Lists shorter than the IN-list limit go out as one delete, and longer ones are split by
-        // HibernateUtils so each statement stays under the limit; every batch uses the one session
-        // taken above.
-        if (translationStringIds.size() < HibernateUtils.getInOperatorMaxListSize())
-            deleteBatchByStringIds(translationStringIds, session);
-        else {
-            for (List<Long> batchTranslationStringIds : HibernateUtils.splitForInConstraint(translationStringIds)) {
-                deleteBatchByStringIds(batchTranslationStringIds, session);
-            }
+        // Repeated ids are dropped and the rest are split so each delete stays under the IN-list
+        // limit; every batch uses the one session taken above, and an empty list deletes nothing
+        // without reaching the database.
+        for (List<Long> batchTranslationStringIds : splitBelowInListLimit(translationStringIds)) {
+            deleteBatchByStringIds(batchTranslationStringIds, session);
         }
     }
 
     @Override
     public Set<Long> getTranslatedTextIdsInHistoricalVersionsGivenTranslationStringIds(List<Long> translationStringIds){
-        Set<Long> translatedTextIds = new HashSet<>();
         // Two steps: history ids are first looked up through the translationStringId property,
         // then those history ids, not the input ids, are batched against the IN-list limit; the
         // batch results are merged into one HashSet, so ids repeated across batches collapse.
         List<Long> translationStringHistoryIds = getIdsFromProperty(TRANSLATION_STRING_ID, translationStringIds);
-        if (translationStringHistoryIds.size() < HibernateUtils.getInOperatorMaxListSize()) {
-            translatedTextIds.addAll(getBatchTranslatedTextIdsInHistoricalVersionsGivenTranslationStringIds(translationStringHistoryIds));
-        } else {
-            for (List<Long> batchTranslationStringHistoryIds : HibernateUtils.splitForInConstraint(translationStringHistoryIds)) {
-                translatedTextIds.addAll(getBatchTranslatedTextIdsInHistoricalVersionsGivenTranslationStringIds(batchTranslationStringHistoryIds));
-            }
-        }
-        return translatedTextIds;
+        return new HashSet<>(collectInBatches(translationStringHistoryIds,
+                this::getBatchTranslatedTextIdsInHistoricalVersionsGivenTranslationStringIds));
     }
 
     @Override
     public Set<Long> getTSVariableHistoryIdsInGivenTranslationStringIds(List<Long> translationStringIds){
-        Set<Long> translationVariableHistoryIds = new HashSet<>();
         // Same two-step pattern as the translated-text lookup, but it collects the ids of the
         // linked variable history rows.
         List<Long> translationStringHistoryIds = getIdsFromProperty(TRANSLATION_STRING_ID, translationStringIds);
-        if (translationStringHistoryIds.size() < HibernateUtils.getInOperatorMaxListSize()) {
-            translationVariableHistoryIds.addAll(getBatchTSVariableHistoryIdsInGivenTranslationStringIds(translationStringHistoryIds));
-        } else {
-            for (List<Long> batchTranslationStringHistoryIds : HibernateUtils.splitForInConstraint(translationStringHistoryIds)) {
-                translationVariableHistoryIds.addAll(getBatchTSVariableHistoryIdsInGivenTranslationStringIds(batchTranslationStringHistoryIds));
-            }
-        }
-        return translationVariableHistoryIds;
+        return new HashSet<>(collectInBatches(translationStringHistoryIds,
+                this::getBatchTSVariableHistoryIdsInGivenTranslationStringIds));
     }
 
     @Override
@@ -143,12 +131,10 @@
 
     @Override
     public List<TranslationStringHistory> getTranslationStringHistoryFromVersionUuid(List<String> versionUuids) {
-        // Matches rows whose versionUuid is in the list, with no ordering applied, and the whole
-        // list goes into one IN clause without batching.
-        DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-        dCrit.add(Restrictions.in("versionUuid", versionUuids));
-        dCrit.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return (List<TranslationStringHistory>) dCrit.getExecutableCriteria(getSession()).list();
+        // Matches rows whose versionUuid is in the list, with no ordering applied. Repeated uuids
+        // are dropped and the rest go out in batches below the IN-list limit; a row has one
+        // versionUuid, so it matches only one batch and the merged list holds no row twice.
+        return collectInBatches(versionUuids, this::getBatchTranslationStringHistoryFromVersionUuid);
     }
 
     @Override
@@ -314,6 +300,44 @@
         return ImmutableSet.copyOf((List<Long>) dCrit.getExecutableCriteria(getSession()).list());
     }
 
+    private List<TranslationStringHistory> getBatchTranslationStringHistoryFromVersionUuid(List<String> versionUuids) {
+        // One IN query over a single batch of version uuids; DISTINCT_ROOT_ENTITY keeps each
+        // matching row once within the batch.
+        DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
+        dCrit.add(Restrictions.in("versionUuid", versionUuids));
+        dCrit.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        return (List<TranslationStringHistory>) dCrit.getExecutableCriteria(getSession()).list();
+    }
+
+    /**
+     * Drops repeated values, keeping the first occurrence in order, and cuts the rest into
+     * consecutive slices that each hold fewer values than the IN-list limit from HibernateUtils, the
+     * same bound the single-statement checks use. An empty list gives no slices, so callers issue no
+     * statement for it.
+     */
+    private static <T> List<List<T>> splitBelowInListLimit(List<T> values) {
+        List<T> distinctValues = new ArrayList<>(new LinkedHashSet<>(values));
+        int batchSize = Math.max(1, HibernateUtils.getInOperatorMaxListSize() - 1);
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctValues.size(); start += batchSize) {
+            int end = Math.min(distinctValues.size(), start + batchSize);
+            batches.add(new ArrayList<>(distinctValues.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Runs the given query once per slice from splitBelowInListLimit and appends every batch result
+     * to one list in batch order.
+     */
+    private static <T, R> List<R> collectInBatches(List<T> values, Function<List<T>, ? extends Collection<R>> batchQuery) {
+        List<R> results = new ArrayList<>();
+        for (List<T> batch : splitBelowInListLimit(values)) {
+            results.addAll(batchQuery.apply(batch));
+        }
+        return results;
+    }
+
     private void deleteBatchByStringIds(List<Long> translationStringIds, Session session) {
         // A bulk HQL delete does not go through Hibernate cascades or loaded entity state; the
         // entity name is concatenated into the statement, while the ids go in as a bound list
@@ -325,45 +349,55 @@
 
     @Override
     public void updateTranslationSetIdInTranslationString(List<Long> translationStringIds, Long translationSetId, Map<String, String> versionUuidsToUpdate) {
-        // Audit values are built once, so every updated row gets the same timestamp and user; the
-        // timestamp is bound as epoch milliseconds into updatedTsLong.
+        // Audit values are built once, so every updated row gets the same timestamp and user, even
+        // when the ids go out in several batches; the timestamp is bound as epoch milliseconds into
+        // updatedTsLong.
         Timestamp updatedTs = new Timestamp(System.currentTimeMillis());
         User updatedBy = new User(getSecurityContext().getUserRef());
         AuditInfo auditInfo = new AuditInfo();
         auditInfo.setUpdatedTs(updatedTs);
         auditInfo.setUpdatedBy(updatedBy);
+        // The map is walked once into a list, so the numbering written into the statement and the
+        // values bound to it come from the same snapshot and cannot drift apart.
+        List<Map.Entry<String, String>> versionUuidEntries = new ArrayList<>(versionUuidsToUpdate.entrySet());
+        String updateQuery = buildTranslationSetUpdateQuery(versionUuidEntries.size());
+        Session session = getSession();
+        // Repeated string ids are dropped and the rest run in batches below the IN-list limit, so a
+        // row's versionUuid goes through the CASE only once. Every batch binds the whole mapping,
+        // since any batch may hold rows with any of the existing version uuids; an empty id list
+        // runs no statement.
+        for (List<Long> batchTranslationStringIds : splitBelowInListLimit(translationStringIds)) {
+            org.hibernate.query.Query query = session.createQuery(updateQuery);
+            query.setParameter("translationSetId", translationSetId);
+            query.setParameter("updatedTs", auditInfo.getUpdatedTs().getTime());
+            query.setParameter("updatedBy", auditInfo.getUpdatedBy().getId());
+            query.setParameter("stringIds", batchTranslationStringIds);
+            for (int versionUuidIndex = 1; versionUuidIndex <= versionUuidEntries.size(); versionUuidIndex++) {
+                Map.Entry<String, String> versionUuidEntry = versionUuidEntries.get(versionUuidIndex - 1);
+                query.setParameter("existingVersionUuid" + versionUuidIndex, versionUuidEntry.getKey());
+                query.setParameter("updatedVersionUuid" + versionUuidIndex, versionUuidEntry.getValue());
+            }
+            query.executeUpdate();
+        }
+    }
+
+    private String buildTranslationSetUpdateQuery(int versionUuidCount) {
         // One bulk update sets the set id and audit fields on every matching row, and rewrites
         // versionUuid through a CASE expression when there are version uuids to map.
         StringBuilder updateQuery = new StringBuilder("UPDATE " + getEntityName() + " tsh " +
                 "SET tsh.translationSet.id =:translationSetId, tsh.auditInfo.updatedTsLong=:updatedTs, tsh.auditInfo.updatedByUser.id=:updatedBy ");
-        updateQuery.append(versionUuidsToUpdate.isEmpty() ? "" : ", tsh.versionUuid = CASE ");
-        int versionUuidIndex = 0;
-
-        // Parameters are numbered from 1 in map iteration order; for example, one entry a->b gives
-        // "WHEN tsh.versionUuid = :existingVersionUuid1 THEN :updatedVersionUuid1".
-        for (String existingVersionUuid : versionUuidsToUpdate.keySet()) {
-            versionUuidIndex++;
+        updateQuery.append(versionUuidCount == 0 ? "" : ", tsh.versionUuid = CASE ");
+
+        // Parameters are numbered from 1 in the order of the entry list; for example, one entry
+        // a->b gives "WHEN tsh.versionUuid = :existingVersionUuid1 THEN :updatedVersionUuid1".
+        for (int versionUuidIndex = 1; versionUuidIndex <= versionUuidCount; versionUuidIndex++) {
             String whenStatement = "WHEN tsh.versionUuid = :existingVersionUuid" + versionUuidIndex + " THEN :updatedVersionUuid" + versionUuidIndex + " ";
             updateQuery.append(whenStatement);
         }
         // Rows whose versionUuid is not a key in the map keep their value. An empty map leaves the
         // CASE out, since a CASE needs at least one WHEN.
-        updateQuery.append(versionUuidsToUpdate.isEmpty() ? "" : " ELSE tsh.versionUuid END");
+        updateQuery.append(versionUuidCount == 0 ? "" : " ELSE tsh.versionUuid END");
         updateQuery.append(" where translationStringId in (:stringIds)");
-        org.hibernate.query.Query query = getSession().createQuery(updateQuery.toString());
-        query.setParameter("translationSetId", translationSetId);
-        query.setParameter("updatedTs", auditInfo.getUpdatedTs().getTime());
-        query.setParameter("updatedBy", auditInfo.getUpdatedBy().getId());
-        query.setParameter("stringIds", translationStringIds);
-        // The counter restarts so that entrySet walks the same map in the same order as keySet did
-        // above; the map must not change between the two loops, or a number would bind to the
-        // wrong pair.
-        versionUuidIndex = 0;
-        for(Map.Entry<String, String> versionUuidEntry : versionUuidsToUpdate.entrySet()) {
-            versionUuidIndex++;
-            query.setParameter("existingVersionUuid" + versionUuidIndex, versionUuidEntry.getKey());
-            query.setParameter("updatedVersionUuid" + versionUuidIndex, versionUuidEntry.getValue());
-        }
-        query.executeUpdate();
+        return updateQuery.toString();
     }
 }
